The home pager gives no trace when its page handling goes wrong. Nothing records which layout page a requested page became, which page was saved, or what a restore did when the layout direction had changed in between. Registering a tab layout listener twice, or removing one that has no wrapper on record, also passes silently. Please make these situations visible in the device log: warnings for the listener mistakes, a note for a direction change on restore, and routine page details only when debug logging is switched on. Paging, listeners and saved state must behave as they do now.

This pager works with two sets of page numbers. Callers pass a logical index, and both `setCurrentItem` overloads convert it with `BidiPagingHelper.getVisualPosition` before handing it to the superclass. The converted number goes straight into the super call and is never recorded. When someone sees the wrong page in a right-to-left layout, the log cannot say whether the caller asked for the wrong page or the conversion produced an unexpected one.

Take an adapter with four pages in a right-to-left layout. The conversion probably mirrors the index, so a request for logical page 1 becomes visual page 2. At present that call moves the pager and leaves no trace. With the new lines and debug logging on, the same call writes "setCurrentItem: logical 1 -> visual 2" and then moves to the same place. The home fragments call `pager.setCurrentItem(position)` with a tab position, and one calls `setCurrentItem(0)`, so a line with both numbers separates a bad argument from a bad mapping straight away.

Both overloads need the same message, so I put it in a small private helper, `logPageRequest`, that takes the two numbers. Each overload holds the converted position in a local and passes that one value to both the helper and the superclass. The logged number is therefore the one the pager receives, not a second conversion that could differ. I could log inside the `getCurrentItem` override too, but that is a getter which may be called often, and its result says little without knowing who asked.

The listener bookkeeping has a quieter problem. When a `TabLayout.TabLayoutOnPageChangeListener` is added, its wrapper goes into `pageChangeWrappers` keyed by the listener, and the comment there already admits that a second registration overwrites the entry. Suppose listener L is added twice. The first wrapper is registered with the superclass, then the second is too, and only the second is left in the map. Today that happens in silence. `Map.put` already returns the value it replaces, so a non-null result is exactly the condition to report, and no separate lookup is needed.

I considered refusing the second registration or taking the first wrapper off, which would cure the cause. That changes which callbacks fire, and this work is only meant to make the situation visible. The warning says that the new wrapper replaces an earlier one which removing the listener will no longer find. I chose that wording over claiming that the earlier wrapper still receives events, because the superclass list could have been emptied some other way, and the map would not know.

Removal is the other half. When the map holds no wrapper, the present code passes the raw listener to the superclass. For an ordinary listener that is correct, since it was registered unwrapped. For a tab layout listener it achieves nothing, because the add path only ever registers those wrapped. In the example of L added twice, the first removal takes off the second wrapper, and a second removal finds no entry and falls through. The new lines warn in that branch, but only for the tab layout type, and still make the same super call afterwards. Ordinary listeners, and a null one, do not match the `instanceof` check and stay quiet.

Restoring state is where a log helps most. When `isRtl()` differs from the saved flag, the code reads the current page, converts it once more and sets the result, all in one nested expression. Say the state was saved left-to-right on page 1 of four, and comes back right-to-left. The superclass probably restores visual page 1, `getCurrentItem()` then reports logical page 2, and the extra conversion yields 1. Afterwards the log reads "rtl false -> true, logical page 2 -> 1". To print those numbers I split the expression into `restoredPosition` and `mirroredPosition`, with the same calls and the same argument to `setCurrentItem`.

The opposite change is worth watching as well. If the state was saved right-to-left and is restored left-to-right, the conversion probably leaves the index alone, so the line would show the same page on both sides of the arrow. That may point to a real flaw in the correction, but I leave the behaviour as it is here and let the message expose it. The message also says whether an adapter is set, because a page change requested before the adapter arrives probably has no immediate effect and would otherwise look like a successful move.

For the routine lines in save and in a restore without a direction change, I print `super.getCurrentItem()`, the visual page, rather than the overridden getter. The overridden getter needs the adapter for its conversion, and I would have to check how the helper treats a missing one. A diagnostic must not add a new way to fail. The visual index is probably also what the superclass state stores, so a save line and a later restore line can be compared directly.

On levels, the two listener messages are warnings, since they describe misuse, and the direction change is an info line, since it is legitimate but rare. The routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so their strings are not built in normal use. The tag is the class name, 21 characters long, which fits the 23-character limit older platform versions enforce in `isLoggable`. The platform `Log` class needs only an import. The state keys and the values written under them stay the same, so state saved earlier still restores.

A test should add the same tab layout listener twice and expect one warning, then remove it twice and expect one warning from the second removal only. It should restore a bundle whose flag differs from the current direction, check the page the pager lands on, and check that the info line names both pages. An ordinary listener, added and removed, should log nothing.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager$OnPageChangeListener;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.viewpager.widget.NSViewPager;
 
@@ -20,6 +21,8 @@
  * direction it was saved under comes back with its state.
  */
 public class HomeFragmentViewPager extends NSViewPager {
+  private static final String TAG = "HomeFragmentViewPager";
+
   /**
    * Maps each tab layout listener to its wrapper, so that removing the listener removes the same
    * wrapper object that adding it registered.
@@ -36,12 +39,26 @@
 
   @Override
   public final void setCurrentItem(int item) {
-    super.setCurrentItem(BidiPagingHelper.getVisualPosition(getAdapter(), item));
+    int visualPosition = BidiPagingHelper.getVisualPosition(getAdapter(), item);
+    logPageRequest(item, visualPosition);
+    super.setCurrentItem(visualPosition);
   }
 
   @Override
   public final void setCurrentItem(int position, boolean smooth) {
-    super.setCurrentItem(BidiPagingHelper.getVisualPosition(getAdapter(), position), smooth);
+    int visualPosition = BidiPagingHelper.getVisualPosition(getAdapter(), position);
+    logPageRequest(position, visualPosition);
+    super.setCurrentItem(visualPosition, smooth);
+  }
+
+  /**
+   * Logs a requested page under both of its indices, so that a wrong page can be traced to either
+   * the caller or the right-to-left mapping.
+   */
+  private void logPageRequest(int logicalPosition, int visualPosition) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setCurrentItem: logical " + logicalPosition + " -> visual " + visualPosition);
+    }
   }
 
   @Override
@@ -56,7 +73,14 @@
       // can be found later.
       HomeFragmentViewPager$WrappingOnPageChangeListener pageChangeWrapper =
           new HomeFragmentViewPager$WrappingOnPageChangeListener(this, listener);
-      pageChangeWrappers.put(listener, pageChangeWrapper);
+      Object replacedWrapper = pageChangeWrappers.put(listener, pageChangeWrapper);
+      if (replacedWrapper != null) {
+        Log.w(
+            TAG,
+            "Tab layout listener added again: " + listener
+                + "; its new wrapper replaces an earlier one, which removing the listener will no"
+                + " longer find");
+      }
       super.addOnPageChangeListener(pageChangeWrapper);
     } else {
       super.addOnPageChangeListener(listener);
@@ -71,6 +95,10 @@
       super.removeOnPageChangeListener(wrapped);
       pageChangeWrappers.remove(listener);
     } else {
+      if (listener instanceof TabLayout.TabLayoutOnPageChangeListener) {
+        // Tab layout listeners are only ever registered wrapped, so super will not find this one.
+        Log.w(TAG, "No wrapper on record for removed tab layout listener: " + listener);
+      }
       super.removeOnPageChangeListener(listener);
     }
   }
@@ -85,10 +113,21 @@
     }
     Bundle bundle = (Bundle) parcelable;
     super.onRestoreInstanceState(bundle.getParcelable("savedViewPagerParcelableStateKey"));
+    boolean savedRtl = bundle.getBoolean("savedRTLStateKey");
+    boolean rtl = isRtl();
     // If the direction differs from the one saved, the restored page is mirrored back to the
     // logical page it showed.
-    if (isRtl() != bundle.getBoolean("savedRTLStateKey")) {
-      setCurrentItem(BidiPagingHelper.getLogicalPosition(getAdapter(), getCurrentItem()));
+    if (rtl != savedRtl) {
+      int restoredPosition = getCurrentItem();
+      int mirroredPosition = BidiPagingHelper.getLogicalPosition(getAdapter(), restoredPosition);
+      Log.i(
+          TAG,
+          "Direction changed since state was saved: rtl " + savedRtl + " -> " + rtl
+              + ", logical page " + restoredPosition + " -> " + mirroredPosition
+              + ", adapter " + (getAdapter() == null ? "missing" : "set"));
+      setCurrentItem(mirroredPosition);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Restored visual page " + super.getCurrentItem() + ", rtl " + rtl);
     }
   }
 
@@ -97,7 +136,11 @@
     // The class loader is given so the nested pager state can be unmarshalled on restore.
     final Bundle bundle = new Bundle(getClass().getClassLoader());
     bundle.putParcelable("savedViewPagerParcelableStateKey", super.onSaveInstanceState());
-    bundle.putBoolean("savedRTLStateKey", isRtl());
+    boolean rtl = isRtl();
+    bundle.putBoolean("savedRTLStateKey", rtl);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Saved visual page " + super.getCurrentItem() + ", rtl " + rtl);
+    }
     return bundle;
   }
 }
